The page reader always lays out its text fully justified. The title, body, list and label styles in the page-opening code all have justification hard-wired on, and nothing can turn it off. On narrow reader frames, justified text with few words per line can end up with wide, uneven gaps, so some screens would read better left-aligned. Callers should be able to choose between justified and left-aligned text for pages opened from this screen. Justified must stay the default so existing behaviour does not change.

When a page is opened through `handleAction`, the screen builds a `ResourceLoader` and gives it four text styles: `fontTitle`, `fontBody`, `fontList` and `fontLabel`. Each is a fresh `LevelData` filled with the same four assignments. The width comes from `GraveyardMidlet.layout.readerFrame.width`, `justify` is `true`, `color` is `null`, and `font` is the screen's `font`. The loader is then handed to a new `ScrollPanel`, which probably reads these styles when it lays out the page. Justification is therefore a literal `true` written four times. Nothing outside the method can influence it.

That is the gap. A caller that wants ragged-right text on a small reader frame cannot get it without editing this method. The four copies also make any such change easy to get half wrong, with three styles updated and the fourth forgotten.

I want a single screen-level setting that says whether reader text is justified. It starts as `true` and is read every time the styles are built. I will add a private boolean field initialised to `true`, plus a public setter and getter so the owning code can flip it and query it. The field initialiser guarantees the default, so a screen that never touches the option behaves exactly as it does today.

For the style construction, I will put the five lines that build one `LevelData` into a private helper that returns a new instance. The helper takes its `justify` value from the field. `handleAction` then assigns the helper's result to each of the four loader slots. The helper must stay an instance method because it reads `font`, which belongs to the screen, probably inherited from `GameScreen3`. Each call creates a separate object, just as the present code does. That matters if the loader or panel ever mutates one style: the four must not alias a single instance.

I considered two other ways to pass the choice in, and neither fits. Adding a parameter to `handleAction` would not work: it is a protected override with an `(int index, int mode)` shape, and it is probably invoked by the base screen, so its signature must stay. Passing the flag through `initialize` would also be awkward. That method has a public three-argument signature, and it signals readiness through the listener immediately, so widening it would change that public signature. A setter on the screen leaves every existing call untouched.

I also decided against per-style switches for title, body, list and label. The stated need is one reading preference for the page. Four independent flags would add surface with no caller asking for it, and the helper keeps the door open if that is ever wanted.

A toggle does not reach a page that is already on screen. The current `reader` was built from a loader whose styles were fixed at the time, and `showPage` only rebuilds `book` and `titleStrip`. It creates no new `LevelData`, so a changed flag does not take effect there. I will say so in the setter's comment: the option applies the next time a page is opened. I will not quietly call `handleAction` from the setter. That would rebuild the reader, reset `currentBook` and throw away the panel's scroll state behind the caller's back. The class comment gets one sentence noting that the alignment is selectable, so it stays accurate.

Here are two worked examples. Under the present lines, `handleAction(3, 0)` produces four styles that all have `justify == true`, `color == null`, the reader frame's width and the screen's `font`. Under the new lines, on a screen where nothing calls the setter, the same call produces exactly the same four values, because the field starts as `true`. If the owner first calls `setJustifyText(false)` and then `handleAction(3, 0)` runs, all four styles come out with `justify == false` and everything else unchanged. The same holds for any later page index until the flag is set back to `true`.

A test should pin down three things. A freshly constructed screen reports justified text from the getter. After the flag is switched off, every one of the four loader styles carries `justify == false`, not just the body. The four styles are distinct instances. A fourth check worth having is that a page already being shown keeps its existing layout until another page is opened, which confirms the setter does not rebuild the reader by itself.

Nothing else in the method moves. `ImageFont.clearCache()`, `loadResource` with the first scrambled resource name, the `book = null` and `System.gc()` pair, the title strip setup and `reader.startLoading(this)` all run in the same order with the same arguments. The resource name table, `unscramble` and `toScrambled` are left exactly as they are.

@@ -11,6 +11,7 @@
 
 /**
  * Screen that loads a numbered resource page and shows it in a scrolling panel.
+ * Reader text is justified by default and can be switched to left aligned.
  */
 public final class LevelScreen extends GameScreen3 {
     private static final String[] resourceNames = new String[]{
@@ -18,8 +19,26 @@
             unscramble(toScrambled("9t_\u0000c"))
     };
 
+    // Whether reader text is laid out fully justified; read when a page is opened.
+    private boolean justifyText = true;
+
     public LevelScreen(final MainCanvas context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether reader text is fully justified or left aligned.
+     * Takes effect the next time a page is opened; a page already on screen keeps its layout.
+     */
+    public final void setJustifyText(boolean justify) {
+        justifyText = justify;
+    }
+
+    /**
+     * Returns true when reader text is laid out fully justified.
+     */
+    public final boolean isJustifyText() {
+        return justifyText;
     }
 
     public final void initialize(int currentId, short type, IntListener listener) {
@@ -31,26 +50,10 @@
     protected final void handleAction(int index, int mode) {
         currentBook = index;
         ResourceLoader resourceLoader = new ResourceLoader(resourceNames[1], GraveyardMidlet.getResources());
-        resourceLoader.fontTitle = new LevelData();
-        resourceLoader.fontTitle.width = GraveyardMidlet.layout.readerFrame.width;
-        resourceLoader.fontTitle.justify = true;
-        resourceLoader.fontTitle.color = null;
-        resourceLoader.fontTitle.font = font;
-        resourceLoader.fontBody = new LevelData();
-        resourceLoader.fontBody.width = GraveyardMidlet.layout.readerFrame.width;
-        resourceLoader.fontBody.justify = true;
-        resourceLoader.fontBody.color = null;
-        resourceLoader.fontBody.font = font;
-        resourceLoader.fontList = new LevelData();
-        resourceLoader.fontList.width = GraveyardMidlet.layout.readerFrame.width;
-        resourceLoader.fontList.justify = true;
-        resourceLoader.fontList.color = null;
-        resourceLoader.fontList.font = font;
-        resourceLoader.fontLabel = new LevelData();
-        resourceLoader.fontLabel.width = GraveyardMidlet.layout.readerFrame.width;
-        resourceLoader.fontLabel.justify = true;
-        resourceLoader.fontLabel.color = null;
-        resourceLoader.fontLabel.font = font;
+        resourceLoader.fontTitle = createTextStyle();
+        resourceLoader.fontBody = createTextStyle();
+        resourceLoader.fontList = createTextStyle();
+        resourceLoader.fontLabel = createTextStyle();
         ImageFont.clearCache();
         resourceLoader.loadResource(index, resourceNames[0], "", GraveyardMidlet.getResources());
         book = null;
@@ -74,6 +77,16 @@
 
     public final void releaseResources() {
         super.releaseResources();
+    }
+
+    // Builds one reader text style using the current alignment setting.
+    private LevelData createTextStyle() {
+        LevelData style = new LevelData();
+        style.width = GraveyardMidlet.layout.readerFrame.width;
+        style.justify = justifyText;
+        style.color = null;
+        style.font = font;
+        return style;
     }
 
     private static char[] toScrambled(java.lang.String text) {
